The feedback tests prove too little. In the validation walk, nothing confirms that a form rejected for empty content, empty contact or a malformed phone is never sent. After the valid tap, only the first stored record is read, so a duplicate send would pass. In the picture case, the retry without the picture only checks that the record has no pic_1 field. It does not check the text, phone or member that were stored, whether exactly one record exists, whether the screen closes, or whether the add area takes taps again once the picture is removed.

Both cases reach the feedback screen through `opinion()` as member 2. The first case taps submit three times with an incomplete form and reads one toast per tap. After the valid tap it waits for "提交成功" and reads `feedback` element 0 from `server.state`. The second case selects a picture and waits for "上传失败". It asserts the feedback list is empty, removes the picture, submits again and checks only that element 0 lacks `pic_1`.

The weakness is in what goes unasserted. In the validation walk, the toasts show which rule fired, but not that the app stopped there. A screen that shows "请输入正确的手机号" and still posts the form would pass, because the later `get(0)` would simply read whichever record came first. For the phone step the form would be "希望增加夜间模式" with "1390000". If the invalid post landed first, element 0's phone would be "1390000" and the phone assertion would fail. If it landed second, element 0 would be the valid record and the stray send would go unseen. Whether the test catches the bug depends on ordering, which is the wrong property for a test.

For that reason I don't rely on element 0 alone. After the success toast I assert that the list holds exactly one record. That catches any earlier send from a rejected tap and also a double send of the valid form. I also assert that the list is still empty right after each validation toast. This is cheap, states the intent where the rule fires, and catches a synchronous leak. The final count is what catches an asynchronous leak that had not reached the server yet when the toast was read. I say so in a comment, so nobody drops the count thinking the earlier zeros cover it.

The picture case has the same gap on its second submission. It proves a record was stored without `pic_1`. It does not prove that the record carries what was typed, "图片里的按钮点不动" and "13900000002", or that `m_id` is 2. It also does not prove that the retry stored only one record. The first case already awaits `opinion::isFinishing` after success. The second one doesn't, so a retry path that stores the record but leaves the screen open would pass. I add the count of one, the three field checks, the `pic_1` check against the same object, and the finish wait.

The picture case also checks that `Opinion_selection` stops being clickable once a picture is chosen, but never checks the reverse. If removal hid the delete icon but left the add area dead, the user could not pick another picture, and the test would still pass. After the `View.GONE` check on `iv_del`, I assert the add area is clickable again. This probably matches how the screen restores it, since the delete path is the only way back to choosing, and the assertion should pin that down.

The chain `server.state.getAsJsonObject("mine").getAsJsonArray("feedback")` now appears in several places, so I pull it into a small private `feedback()` helper next to `opinion()`. This needs imports for `JsonArray` and `assertTrue`. The second case already asserts `size()` is 0 on this array after a failed upload, so the array exists before any submission. Reading it right after a validation toast is therefore safe and won't throw.

I keep every existing check. The toast texts, their order, the "1390000" input, the `m_id` comment and the empty-list check after the failed upload all stay. The existing comment about the stored record having no `pic_1` field is widened to say the record is sent once with the typed text.

As an example, take an app that sends the form on the malformed-phone tap and then again on the valid tap, with the valid post arriving first. Today the test passes: element 0 has phone "13900000002". With the new count, `feedback().size()` is 2 after the success toast and the test fails. For the picture case, take an app whose retry stores the content as empty. Today the only check, `has("pic_1")`, is false, so the test passes. Now `sent.get("content")` no longer matches "图片里的按钮点不动" and the test fails.

@@ -15,6 +15,7 @@
 import com.drarivel.reporter.R;
 import com.drarivel.reporter.ui.mine.MineSetActivity;
 import com.drarivel.reporter.ui.mine.OpinionAvtivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback with pictures, from the settings screen. */
@@ -42,6 +44,13 @@
         return next(OpinionAvtivity.class);
     }
 
+    /**
+     * The feedback records the server has stored so far, in the order they arrived.
+     */
+    private JsonArray feedback() {
+        return server.state.getAsJsonObject("mine").getAsJsonArray("feedback");
+    }
+
     @Test
     public void checksThenFeedbackIsSent() {
         OpinionAvtivity opinion = opinion();
@@ -50,16 +59,22 @@
         // contact, then the phone's form.
         click(submit);
         assertEquals("内容不能为空", toast());
+        assertEquals(0, feedback().size());
         type(opinion, R.id.mOpinion_introduceEt, "希望增加夜间模式");
         click(submit);
         assertEquals("联系方式不能为空", toast());
+        assertEquals(0, feedback().size());
         type(opinion, R.id.mOpinion_ContactEt, "1390000");
         click(submit);
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(0, feedback().size());
         type(opinion, R.id.mOpinion_ContactEt, "13900000002");
         click(submit);
         await(() -> "提交成功".equals(toast()));
-        JsonObject sent = server.state.getAsJsonObject("mine").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one record: a rejected tap that still sent the form in the background could land
+        // after the checks above, so the count after success is what proves nothing leaked.
+        assertEquals(1, feedback().size());
+        JsonObject sent = feedback().get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13900000002", sent.get("phone").getAsString());
         // m_id 2 comes from the signed-in member, not from the form.
@@ -94,13 +109,22 @@
         click(opinion.findViewById(R.id.mOpinion_btn));
         await(() -> "上传失败".equals(toast()));
         // The failed upload stops the submission, so the server's feedback list stays empty.
-        assertEquals(0, server.state.getAsJsonObject("mine").getAsJsonArray("feedback").size());
+        assertEquals(0, feedback().size());
 
         click(opinion.findViewById(R.id.iv_del));
         assertEquals(View.GONE, opinion.findViewById(R.id.iv_del).getVisibility());
+        // Removing the picture frees the add area again, so another picture can be chosen.
+        assertTrue(opinion.findViewById(R.id.Opinion_selection).isClickable());
         click(opinion.findViewById(R.id.mOpinion_btn));
         await(() -> "提交成功".equals(toast()));
-        // With the picture removed, the feedback is sent and the stored record has no pic_1 field.
-        assertFalse(server.state.getAsJsonObject("mine").getAsJsonArray("feedback").get(0).getAsJsonObject().has("pic_1"));
+        // With the picture removed, the feedback is sent once with the typed text and the stored
+        // record has no pic_1 field.
+        assertEquals(1, feedback().size());
+        JsonObject sent = feedback().get(0).getAsJsonObject();
+        assertEquals("图片里的按钮点不动", sent.get("content").getAsString());
+        assertEquals("13900000002", sent.get("phone").getAsString());
+        assertEquals(2, sent.get("m_id").getAsInt());
+        assertFalse(sent.has("pic_1"));
+        await(opinion::isFinishing);
     }
 }
